The input checks on the parent-binding screen are written out three times. Each of the three text watchers carries its own copy of the submit rule: at least 11 characters for both phone numbers and 6 for the code. Each also repeats the same two empty callbacks. Changing a minimum length today means editing three places that could drift apart without anyone noticing. The rule should live in one place, and the watchers should keep only what differs between them. The buttons must behave exactly as they do now, including the countdown lock on the send button and the mix of raw and trimmed lengths.

Right now initEvent registers three anonymous TextWatcher instances, one each on et_phone, et_bind_phone and et_code. Each one implements all three TextWatcher methods. beforeTextChanged and afterTextChanged are empty in all three, so six of the nine methods do nothing. Each onTextChanged then decides whether btn_submit should be enabled. The et_phone watcher also decides the state of btn_send_code.

The submit rule is the same everywhere: the phone field has at least 11 characters, the bind field has at least 11 and the code has at least 6. It is spelled out three times as a three-way condition with a full if/else around setEnabled. The only real difference between the copies is whose length is measured raw. The field that fired the watcher is measured through s.length(), without trimming. The two other fields are read through getText().toString().trim().length(). The same trim expression appears six times across the watchers.

The et_phone watcher has one extra layer. If s.length() is below 11, it disables both buttons. Otherwise it enables the send button unless isPolling is true, and then runs the submit condition on the other two fields. Because that branch already knows the phone length is at least 11, it checks only the bind number and the code. This nesting hides the fact that it applies exactly the same rule as the other two watchers.

The weakness is not a wrong result today. It is that the minimum lengths and their combination are copied. If the code length ever changes from 6, or the phone minimum changes, the maintainer has to find all three conditions, including the nested one in the phone watcher. Missing one would make submit depend on which field the user typed into last. The comment block also says the watchers re-check each other "so the button state comes out the same whatever order the user fills them in". That promise only holds while the three copies stay identical.

I plan to move the submit rule into one private method that takes three lengths and calls btn_submit.setEnabled on the conjunction. Each watcher passes s.length() for its own position and trimmed lengths for the other two. That keeps the raw-versus-trimmed asymmetry exactly where it is today. A small static helper returns the trimmed length of an EditText, so the getText().toString().trim().length() chain is written once. The empty beforeTextChanged and afterTextChanged move into a private abstract static nested class implementing TextWatcher. Each anonymous watcher then overrides only onTextChanged. Together these touch the watcher block in initEvent, add the helpers after it, and add the nested class near the end of the activity.

A tempting alternative is a single shared watcher that recomputes both buttons from the three fields whatever changed. I am avoiding it because it would change behaviour in two ways. First, it would measure the phone field trimmed even when the phone field fired. Second, it would touch btn_send_code on edits to the bind number and the code. When the countdown ends, the handler enables the send button without looking at the phone length. Under a shared watcher, typing in the code field afterwards with a short phone number would disable it again, where today it stays enabled. That may or may not be desirable, but it is not a refactor, so the send-button logic stays in the phone watcher only.

The phone watcher needs care to stay equivalent. I keep the send-button branch as is: disabled under 11 raw characters, otherwise enabled only while isPolling is false. I then call the shared submit method unconditionally with s.length() as the phone length. When s.length() is under 11, the conjunction is false, which matches the old explicit setEnabled(false) on submit. When it is 11 or more, the conjunction reduces to the old inner check on the bind and code fields. In both branches the resulting submit state is identical, and the send button is touched the same way in the same cases.

A worked case: phone "13800000000", bind "1390000000" (ten characters) and code "123456". Today, any watcher firing leaves submit disabled because the bind length 10 fails the 11 minimum. Under the new lines, updateSubmitEnabled receives 11, 10 and 6 and yields false. When the user types the final "0" into the bind field, the old bind watcher sees s.length() of 11, trimmed phone 11 and trimmed code 6, and enables submit. The new bind watcher passes 11, 11 and 6 and enables it as well.

A case with whitespace shows that the asymmetry survives. Take phone text "1380000000 ", ten digits followed by a space, while bind and code are valid. When the phone watcher fires, the raw length is 11. Today that enables the send button if no countdown runs, and submit is enabled because the other two pass. The new phone watcher passes 11 raw and gets the same result. If the user then edits the code, the old code watcher trims the phone to 10 and disables submit. The new code watcher calls trimmedLength(et_phone), which is 10, so it disables submit too. The inconsistency is preserved on purpose, and the comment about raw versus trimmed measurement stays beside the phone watcher to explain it.

The comments need adjusting so they stay true. The phone watcher's comment said that under 11 characters both buttons are disabled. Within that branch only the send button is now disabled directly, with submit handled by the shared call, so I reword it. The example values and the statement of the minimum lengths move to the javadoc of the shared method, where the rule now lives. The short comments in the bind and code watchers become one-liners, because the repeated three-way check they described is no longer repeated there. The comment about the countdown and isPolling stays with the send-button branch, and the isPolling field's note that it is read by the et_phone watcher stays accurate.

The nested watcher class is static and holds no state, so it cannot leak the activity. The anonymous subclasses are still inner to the activity, exactly as the current anonymous TextWatcher instances are. trimmedLength can be static because it only reads the EditText it is given. updateSubmitEnabled must be an instance method because it touches btn_submit. No new imports are needed: TextWatcher, Editable and EditText are already imported. Nothing outside the class refers to these watchers. The screen is only started by an intent from EnterprisePersionActivity and by a test that starts the activity, so no external name changes.

Nothing else in the screen changes. The click listeners, getCode, submit, the handler countdown, onDestroy and the file header comment keep their lines. The header still correctly describes three text watchers sharing isPolling with the countdown.

A test should pin the enable states rather than the structure. With an empty form, both buttons are disabled once the phone field has seen a short value. Filling phone, bind and code in any of the six orders with "13800000000", "13900000000" and "123456" leaves submit enabled. Shortening any one of them disables submit. A phone of eleven raw characters with a trailing space enables send while isPolling is false. A further case should set isPolling through a successful code request and check that typing a valid phone number does not enable send until the countdown has finished.

@@ -79,80 +79,33 @@
     protected void initEvent() {
         // The three watchers each re-check the other two fields, so the button state comes out the
         // same whatever order the user fills them in.
-        et_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        et_phone.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Length is measured on the raw, untrimmed text, while the other fields are
-                // trimmed before measuring. Under 11 characters, both buttons are disabled.
-                if (s.length() < 11) {
+                // trimmed before measuring. Under 11 characters, the send button is disabled.
+                // While the countdown runs, isPolling is true and the send button stays
+                // disabled even for a valid-length number; the handler re-enables it when the
+                // countdown ends.
+                if (s.length() < 11)
                     btn_send_code.setEnabled(false);
-                    btn_submit.setEnabled(false);
-                } else {
-                    // While the countdown runs, isPolling is true and the send button stays
-                    // disabled even for a valid-length number; the handler re-enables it when the
-                    // countdown ends.
-                    if (!isPolling)
-                        btn_send_code.setEnabled(true);
-                    // Submit needs all three fields at minimum length: at least 11 for both phone
-                    // fields and at least 6 for the code. For example, "13800000000",
-                    // "13900000000" and "123456" enable it.
-                    if (et_bind_phone.getText().toString().trim().length() >= 11
-                            && et_code.getText().toString().trim().length() >= 6)
-                        btn_submit.setEnabled(true);
-                    else btn_submit.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_bind_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+                else if (!isPolling)
+                    btn_send_code.setEnabled(true);
+                updateSubmitEnabled(s.length(), trimmedLength(et_bind_phone), trimmedLength(et_code));
+            }
+        });
+        et_bind_phone.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The same three-way check is repeated here so that finishing the bind number last
-                // can still enable submit.
-                if (s.length() >= 11 && et_phone.getText().toString().trim().length() >= 11
-                        && et_code.getText().toString().trim().length() >= 6)
-                    btn_submit.setEnabled(true);
-                else btn_submit.setEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        et_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+                // Finishing the bind number last can still enable submit.
+                updateSubmitEnabled(trimmedLength(et_phone), s.length(), trimmedLength(et_code));
+            }
+        });
+        et_code.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The code must be at least 6 characters. The two phone numbers are checked again
-                // because the user may type the code first.
-                if (s.length() >= 6 && et_phone.getText().toString().trim().length() >= 11
-                        && et_bind_phone.getText().toString().trim().length() >= 11)
-                    btn_submit.setEnabled(true);
-                else btn_submit.setEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                // The user may type the code first, so both phone numbers are checked again.
+                updateSubmitEnabled(trimmedLength(et_phone), trimmedLength(et_bind_phone), s.length());
             }
         });
         btn_send_code.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +120,19 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Submit needs all three fields at minimum length: at least 11 for both phone fields and at
+     * least 6 for the code. For example, "13800000000", "13900000000" and "123456" enable it.
+     * Each watcher passes the raw length of its own field and the trimmed lengths of the others.
+     */
+    private void updateSubmitEnabled(int phoneLength, int bindPhoneLength, int codeLength) {
+        btn_submit.setEnabled(phoneLength >= 11 && bindPhoneLength >= 11 && codeLength >= 6);
+    }
+
+    private static int trimmedLength(EditText editText) {
+        return editText.getText().toString().trim().length();
     }
 
     /**
@@ -282,6 +248,21 @@
                 });
     }
 
+    /**
+     * The watchers only react in onTextChanged; the other two callbacks are empty for all of them.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
